CommunityContentView.setPostData binds seven sections of a post in one long method. Every show and hide spells out the same steps by hand: the `(int) getResources().getDimension(...)` cast for a visible section and `GONE, 0` for a hidden one. The circle tag is hidden twice in a row. The reply preview reads `post.latestPost` again even though it already holds that value in a local. This makes the method hard to read and easy to get subtly wrong when a section is added or changed.

Each section should be bound in its own clearly separated step, with one consistent way to show or hide a section. Nothing a caller sees may change: not the visibility, the margins or the bound data.

Today setPostData does everything in one body. It builds or takes the header data and sets it on userInfoView. It binds and fills the expandable text. It picks between the video card and the image grid. Then it handles the vote, the circle tag and the latest-reply preview, and finally it fills the function bar. The media, vote, circle tag and reply sections have the same shape: a condition, then either a visible state with a top margin or a hidden state with margin 0. All of those go through setViewVisibilityAndMargin.

The duplication is in how those states are written. Every visible call repeats `(int) getResources().getDimension(R.dimen.dp_5)` or the dp_10 variant. Every hidden call repeats `GONE, 0`. The comment about getDimension returning a float that the cast truncates sits beside only one of the five call sites, even though it applies to all of them.

There are two smaller problems beside that. In the empty-circle branch, `circleTag.setVisibility(GONE)` is followed at once by `setViewVisibilityAndMargin(circleTag, GONE, 0)`. The helper already sets the visibility as its first statement, so the first call does nothing extra. In the reply branch, the method stores `post.latestPost` in the final local `replyPost` and tests it. Yet it passes `post.latestPost.content` and `post.latestPost.getPostImgLists()` to the ReplayData constructor, while the neighbouring arguments use `replyPost`. It is the same object, but a reader has to check that it is.

I want two small private helpers on top of the existing setViewVisibilityAndMargin. One shows a section with a top margin given as a dimension resource id, and does the getDimension call and int cast in one place. The other hides a section with margin 0. I keep setViewVisibilityAndMargin itself unchanged, because its try/catch around the LinearLayout.LayoutParams cast is the only error handling here. Both helpers go through it, so a view whose params are not LinearLayout params still only changes visibility, exactly as now. The comment about truncation moves onto the show helper, where it now covers every use.

Then I split setPostData into one private method per section: user info, content text, media, vote, circle tag, reply and function bar. setPostData calls them in the same order as the current statements. The order matters in at least one place. `contentText.bind(post)` runs under `autoExpand` before `setContent`, and the existing comment says so. Keeping that pair inside the same method and calling the methods in the original order preserves it. The header must also still be set first, since the null-userData fallback computes the relative time there.

I considered a smaller change that only replaces the repeated getDimension expressions and leaves setPostData as one block. That removes the noise but not the length. Each branch would still be buried in a method that handles seven unrelated concerns, and a future section would just be appended to the bottom again.

I also considered a table-driven approach, with a list of view, condition and margin entries walked in a loop. The sections are not uniform enough for that. The media section chooses between two views. The vote and circle tag push data into their views. The reply section toggles the parent of replyView rather than the view itself. The function bar has no visibility at all. Separate methods express those differences directly.

The reply section keeps its cast of `replyView.getParent()` to View. I pull it into a local so the show and hide branches use the same expression, not two copies. The cast already runs in both branches today, so evaluating it once before the condition changes nothing for a parent that is a View, and the comment beside the cast requires that. The ReplayData constructor gets `replyPost.content` and `replyPost.getPostImgLists()`, which are the same values as before. The count string is still `String.valueOf(replyCount)`, and the gate is still `replyCount > 0` on the reply's likeCount.

The circle tag loses its redundant `setVisibility(GONE)`. The hide helper ends in the same GONE state with top margin 0, so the final view state is identical. The only difference is that the visibility is now set once instead of twice with the same value.

Take a post with a non-empty videoUrl, two image URLs, no vote, an empty circleName and a latestPost whose likeCount is 0. Under the present lines, videoCard becomes VISIBLE with a top margin of the truncated dp_5 pixel value and imageGrid becomes GONE with margin 0. voteLayout goes GONE with 0. circleTag is set to GONE twice and then given margin 0. The reply container goes GONE with 0. Under the new lines, the media method reaches the same videoCard and imageGrid states through the show and hide helpers. The vote, circle and reply methods each reach GONE with margin 0, and the function bar gets the same InfoFunctionItemData.

Take a second post with no videoUrl, three image URLs, a vote, a circleName "x" and a latestPost with likeCount 3. Today a new NineGridViewClickAdapter with three thumbnail-only ImageInfo entries is set on the grid, with the current faceClickListener. The grid is shown with the dp_5 margin, the vote and circle tag are shown with the dp_10 margin, and the reply preview is shown with "3" as its count. The new methods build the same adapter with the same listener and apply the same margins. The reply preview gets the same ten constructor arguments in the same order.

Callers are untouched. setPost still calls setPostData(post, null), and setPostData keeps its public signature. The listing adapters call setPost or setPostData, and two of them also reach into getPlayerContainer, getNewsPrepareView and getVoteView, all of which stay as they are. One caller sets the face-click listener only after binding. That ordering caveat is a property of the image grid being built during the bind, and it stays the same because the media method still reads faceClickListener at adapter creation. resetFunctions is also unchanged.

A test should bind one instance to the two example posts in turn and check that the visibility and top margin of videoCard, imageGrid, voteLayout, circleTag and the reply container match the values above after each bind. That confirms that rebinding still overwrites every section. It should also check that whitespace-only content hides the text view, and that a latestPost with likeCount 0 hides the reply container even when the reply has content.

@@ -112,12 +112,37 @@
 
     }
 
+    /**
+     * Shows a section with the given dimension resource as its top margin. getDimension returns
+     * pixels as a float, and the cast truncates it.
+     */
+    private void showSection(View view, int marginDimenRes) {
+        setViewVisibilityAndMargin(view, VISIBLE, (int) getResources().getDimension(marginDimenRes));
+    }
+
+    /**
+     * Hides a section and clears its top margin.
+     */
+    private void hideSection(View view) {
+        setViewVisibilityAndMargin(view, GONE, 0);
+    }
+
     public void setPost(CommunityPost post) {
         // Binds with a header built from the post itself.
         setPostData(post, null);
     }
     public void setPostData(CommunityPost post, UserInfoData userData) {
-
+        // Each section shows or hides itself and sets its own top margin, in this order.
+        bindUserInfo(post, userData);
+        bindContentText(post);
+        bindMedia(post);
+        bindVote(post);
+        bindCircleTag(post);
+        bindReply(post);
+        bindFunctions(post);
+    }
+
+    private void bindUserInfo(CommunityPost post, UserInfoData userData) {
         // With no header data given, it is built from the post's user id, nickname, avatar URL and
         // relative post time.
         if (userData == null) {
@@ -126,7 +151,9 @@
         }
 
         userInfoView.setData(userData);
-
+    }
+
+    private void bindContentText(CommunityPost post) {
         if (autoExpand) {
             // Runs before the content is set, because autoExpand starts true.
             contentText.bind(post);
@@ -140,7 +167,9 @@
             contentText.setContent(post.getContent());
             contentText.setVisibility(VISIBLE);
         }
-
+    }
+
+    private void bindMedia(CommunityPost post) {
         // Video takes priority: a post with both a video URL and images shows only the video card.
         if (!TextUtils.isEmpty(post.videoUrl)) {
 
@@ -157,9 +186,8 @@
             });
             ImgLoadUtil.loadHorizontalPlaceholder(getContext(), post.getImgUrl(), view);
 
-            // getDimension returns pixels as a float, and the cast truncates it.
-            setViewVisibilityAndMargin(videoCard, VISIBLE, (int) getResources().getDimension(R.dimen.dp_5));
-            setViewVisibilityAndMargin(imageGrid, GONE, 0);
+            showSection(videoCard, R.dimen.dp_5);
+            hideSection(imageGrid);
 
         } else if (post.getPostImgLists() != null && !post.getPostImgLists().isEmpty()) {
 
@@ -178,52 +206,59 @@
             imageAdapter.setListener(faceClickListener);
             imageGrid.setAdapter(imageAdapter);
 
-            setViewVisibilityAndMargin(videoCard, GONE, 0);
-            setViewVisibilityAndMargin(imageGrid, VISIBLE, (int) getResources().getDimension(R.dimen.dp_5));
+            hideSection(videoCard);
+            showSection(imageGrid, R.dimen.dp_5);
         } else {
 
             // With neither video nor images, both media sections are hidden.
-            setViewVisibilityAndMargin(imageGrid, GONE, 0);
-            setViewVisibilityAndMargin(videoCard, GONE, 0);
-        }
-
+            hideSection(imageGrid);
+            hideSection(videoCard);
+        }
+    }
+
+    private void bindVote(CommunityPost post) {
         if (post.getVote() != null) {
 
-            setViewVisibilityAndMargin(voteLayout, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
+            showSection(voteLayout, R.dimen.dp_10);
 
             voteLayout.setVote(post.getVote());
         } else {
-            setViewVisibilityAndMargin(voteLayout, GONE, 0);
-        }
-
+            hideSection(voteLayout);
+        }
+    }
+
+    private void bindCircleTag(CommunityPost post) {
         // An empty circle name hides the tag.
         if (TextUtils.isEmpty(post.circleName)) {
 
-            circleTag.setVisibility(GONE);
-            setViewVisibilityAndMargin(circleTag, GONE, 0);
+            hideSection(circleTag);
         } else {
 
             circleTag.setCircleInfo(post.circleName, post.circleIcon);
-            setViewVisibilityAndMargin(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
-        }
-
+            showSection(circleTag, R.dimen.dp_10);
+        }
+    }
+
+    private void bindReply(CommunityPost post) {
         final CommunityPost replyPost = post.latestPost;
+        // The reply view's parent is toggled so the whole container hides or shows. The cast
+        // requires that parent to be a View.
+        View replyContainer = (View) replyView.getParent();
         int replyCount;
         // The reply preview appears only when a latest reply exists and its likeCount is above 0.
         // That likeCount is passed as the count string, so a likeCount of 3 shows as "3".
         if (replyPost != null && (replyCount = replyPost.likeCount) > 0) {
 
             replyView.setData(new CommunityReplyView.ReplayData(replyPost.nickname, replyPost.headImgUrl,
-                    String.valueOf(replyCount), post.latestPost.content, post.latestPost.getPostImgLists(),
+                    String.valueOf(replyCount), replyPost.content, replyPost.getPostImgLists(),
                     ShareTextUitl.quote(replyPost.content), replyPost.webShareUrl, replyPost.videoUrl, replyPost.getImgUrl(), replyPost.id));
-            // The reply view's parent is toggled so the whole container hides or shows. The cast
-            // requires that parent to be a View.
-            setViewVisibilityAndMargin((View) replyView.getParent(), VISIBLE,
-                    (int) getResources().getDimension(R.dimen.dp_10));
-        } else {
-            setViewVisibilityAndMargin((View) replyView.getParent(), GONE, 0);
-        }
-
+            showSection(replyContainer, R.dimen.dp_10);
+        } else {
+            hideSection(replyContainer);
+        }
+    }
+
+    private void bindFunctions(CommunityPost post) {
         // The function bar gets the son count, like count, 0 as its third value, and the liked
         // flag.
         InfoFunctionItemData functionData = new InfoFunctionItemData(post.sonNum, post.likeCount, 0, post.isLike);
